In the alert dialog fragment, the rule for coloring a button is written out four times, and the rule for storing a button title is written out in each of the four title setters. The copies differ only in which button or title they handle, so any correction has to be repeated everywhere and one is easily missed. The warning about when a title may be set is attached to just one setter, though it applies to all. Please state each rule once. Dialogs must look and behave exactly as they do today, and the public setters must keep their signatures.

applyButtonColors reads four colors from the arguments bundle and then walks through four blocks of the same shape: fetch a button from the dialog, check that it is not null and that its color is not 0, then set the text color. Only the button constant and the color change from block to block. The title setters have the same problem on a smaller scale. setButton, setNegativeButton, setNeutralButton and setPositiveButton each check getArguments() for null, put one string under one key, and then store a listener in a field.

None of this is wrong today, but it is fragile. The meaning of 0 as "unset" is a real rule of this class, and it is spelled out in four conditions that have to stay in step. The local names add to the noise: singleButton and posButton both come from dialog.getButton(DialogInterface.BUTTON_POSITIVE), so a reader has to compare the blocks to notice that they are two passes over one button and not two buttons.

For colors I want one small method that takes the dialog, the button constant and the color, and holds the null check and the zero check. applyButtonColors then becomes a short table of four calls. I pass the color as an int and not the bundle key, so the helper knows nothing about where colors are stored. It needs no instance state either, so it can be static. The null guard on the arguments stays in applyButtonColors, and holding the bundle in a local named args saves asking for it again in every call.

It is tempting to collapse the two positive-slot passes into one, since they target the same button. I am not doing that. The present order gives a precise result: buttonColor goes on first, and positiveButtonColor replaces it only when it is non-zero. Dropping the first pass would lose the color for a bundle that holds only buttonColor. Folding both into a conditional expression would bring back a special case next to two plain calls. Two calls in the same order keep the result, and the comment explaining the precedence stays beside them.

With values: suppose buttonColor is 0xFF112233 and positiveButtonColor is 0xFF445566. The present code sets the positive button to 0xFF112233 and then to 0xFF445566, so 0xFF445566 is what shows. The new code makes the same two settings through the helper and ends on the same color. If positiveButtonColor is 0 instead, the second pass does nothing in either version and the button keeps 0xFF112233. With no color keys at all, every getInt gives 0 and no button is touched. That last case matters in practice, because some callers pass no theme when they ask for a dialog.

For titles I want one private method that takes the key and the title and does the guarded putString. Each setter calls it and then assigns its own listener field. I considered having the helper take the listener as well, but the four listeners live in four separate fields, so it would need a branch on the key or a map in their place. That is more machinery than the one assignment it would save. The assignment also has to happen even when there are no arguments, as it does now, and leaving it in the setter keeps that obvious.

A concrete case for the setters: setNegativeButton("No", null) on a fragment with arguments stores "No" under negativeButtonTitle and leaves the listener null, both before and after. Callers do pass a null listener for a negative button, so that must stay legal, and nothing in the helper looks at the listener. On a fragment whose arguments are null, the title is silently dropped and the listener is still kept, again in both versions. A null title is stored as null, since neither version inspects it.

The comment inside setButton says the title must be set after createFragment and before the dialog is created. That is equally true of the other three setters, which say nothing about it. Once the storing happens in one method, the remark belongs on that method, so I move it there and word it for any button title. The description above applyButtonColors, about a stored 0 counting as unset, remains correct, because the values still come from getInt and a 0 is still skipped.

The bundle keys are the part most easily broken by a slip of the hand. They are plain strings, and a wrong one compiles without complaint and simply produces a missing button or a default color. I keep every key literally as it is, at the call site, so each setter and each color call can be checked by eye. The public setters keep their names, parameters and annotations, so no calling code has to change.

A test should pin down what could drift here. For each setter, calling it on a fragment with arguments should put the title under that setter's own key and leave the other title keys absent, and calling it on a bare fragment should not throw. For colors, a shown dialog with distinct values for all four keys should end with the positive color on the positive button and the matching colors on the other two. A second case with positiveButtonColor left out should show buttonColor on the positive button, which guards the order of the two positive calls.

@@ -94,46 +94,45 @@
          * branded color whose int value is 0 is therefore never applied.
          */
         private void applyButtonColors(AlertDialog dialog) {
-            if (getArguments() == null) {
+            Bundle args = getArguments();
+            if (args == null) {
                 return;
             }
-
-            int buttonColor = getArguments().getInt("buttonColor");
-            int posButtonColor = getArguments().getInt("positiveButtonColor");
-            int negButtonColor = getArguments().getInt("negativeButtonColor");
-            int neutralButtonColor = getArguments().getInt("neutralButtonColor");
 
             // The generic button lives in the positive slot, so buttonColor and
             // positiveButtonColor both target BUTTON_POSITIVE; the positive color is set second
             // and wins when both are non-zero.
-            Button singleButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (singleButton != null && buttonColor != 0) {
-                singleButton.setTextColor(buttonColor);
-            }
-
-            Button posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (posButton != null && posButtonColor != 0) {
-                posButton.setTextColor(posButtonColor);
-            }
-
-            Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (negButton != null && negButtonColor != 0) {
-                negButton.setTextColor(negButtonColor);
-            }
-
-            Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            if (neutralButton != null && neutralButtonColor != 0) {
-                neutralButton.setTextColor(neutralButtonColor);
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, args.getInt("buttonColor"));
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, args.getInt("positiveButtonColor"));
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, args.getInt("negativeButtonColor"));
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, args.getInt("neutralButtonColor"));
+        }
+
+        /**
+         * Does nothing when getButton returns null or when the color is 0, which means unset.
+         */
+        private static void applyButtonColor(AlertDialog dialog, int whichButton, int color) {
+            Button button = dialog.getButton(whichButton);
+            if (button != null && color != 0) {
+                button.setTextColor(color);
+            }
+        }
+
+        /**
+         * Button titles go into the arguments, so every title setter must run after createFragment
+         * and before the dialog is created; with no arguments the title is dropped and no button
+         * appears.
+         */
+        private void putButtonTitle(String key, String title) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(key, title);
             }
         }
 
         @SuppressWarnings("unused")
         public void setButton(String buttonTitle, OnClickListener listener) {
-            // The title goes into the arguments, so this must run after createFragment and before
-            // the dialog is created; with no arguments the title is dropped and no button appears.
-            if (getArguments() != null) {
-                getArguments().putString("buttonTitle", buttonTitle);
-            }
+            putButtonTitle("buttonTitle", buttonTitle);
             buttonListener = listener;
         }
 
@@ -143,17 +142,13 @@
         }
 
         public void setNegativeButton(String negativeButtonTitle, OnClickListener listener) {
-            if (getArguments() != null) {
-                getArguments().putString("negativeButtonTitle", negativeButtonTitle);
-            }
+            putButtonTitle("negativeButtonTitle", negativeButtonTitle);
 
             negativeButtonListener = listener;
         }
 
         public void setNeutralButton(String neutralButtonTitle, OnClickListener listener) {
-            if (getArguments() != null) {
-                getArguments().putString("neutralButtonTitle", neutralButtonTitle);
-            }
+            putButtonTitle("neutralButtonTitle", neutralButtonTitle);
             neutralButtonListener = listener;
         }
 
@@ -166,9 +161,7 @@
 
         @SuppressWarnings("WeakerAccess")
         public void setPositiveButton(String positiveButtonTitle, OnClickListener listener) {
-            if (getArguments() != null) {
-                getArguments().putString("positiveButtonTitle", positiveButtonTitle);
-            }
+            putButtonTitle("positiveButtonTitle", positiveButtonTitle);
 
             positiveButtonListener = listener;
         }
